The average and worst accuracy, the worst fix type and the number of manually placed vertices are only worked out while metadata is being saved, and they go straight onto the feature's attributes. A screen that already holds a feature's vertex entries cannot show these figures before the save, unless it repeats the rules for which vertices count and how readings are combined. Callers should be able to get the same figures for any list of vertex entries, without a feature and without changing anything. What a save writes today must stay exactly the same.

Today the summary exists only as a run of local variables inside `updateMetadata`. The function takes `localMergedVertexMetadata`, derives the averages, the maxima and the worst fix type from it, and hands each value to `GnssUtilKt.replaceIgnoreCase` on `feature.attributes`. Nothing outside that function can reach the numbers. To see them, a caller has to run the whole update, which also stores the vertex list as an attachment on the feature.

That matters because the entries are often in memory well before a save. `FeatureEditor`, for instance, reads stored entries through `retrieveMetadata` and adds them to its `createdVertices`. An editor in that position has everything the summary needs except the rules, and copying those rules elsewhere would leave two versions that can drift apart.

The rules are also less obvious than a plain mean. Vertices whose `positionSourceType` is `UserDefined` or `Unknown` are left out of the accuracy and fix-type figures. Per-vertex averages and single readings go into one pool, horizontal and vertical separately. The manual count, by contrast, runs over all vertices. Someone rewriting this for a preview could easily average only `horizontalAccuracy`, or count a hand-placed point as a measured one.

So I want the calculation to be a function of its own on the companion, called `summarize`, which takes a list of `VertexMetadata` and returns a small value object, `VertexSummary`. `updateMetadata` then calls it on the merged list and copies the results to the attributes. There is one set of rules, and both the preview and the save go through it.

I considered letting `updateMetadata` return the summary instead. That does not meet the need, because the caller would still have to save before seeing anything, and it would change the declared result of a function that `FeatureSaveCoroutine` already calls. An option that makes `updateMetadata` skip its writes is no better: a preview would still need an `ArcGISFeature` and would still depend on attachments. A function over a plain list needs neither and does not have to suspend.

The worst fix type needs a decision. At present the minimum under `FixTypeComparator` is computed first, and a result of 0 is turned into null only at the point where it is passed to `getShortAsNumber`. If the summary exposed the raw 0, a preview would show a value that the save never hands over. I therefore move that `takeIf` into the calculation, so `worstFixType` in the summary is already the value that gets passed on. `getShortAsNumber` receives the same argument as before.

For a concrete input, take three vertices. The first comes from `ExternalGnssReceiver` with a horizontal accuracy of 1.0. The second has the same source, a horizontal accuracy of 3.0 and an average horizontal accuracy of 2.0. The third is `UserDefined` with a horizontal accuracy of 9.0. The present lines drop the third from the pool, build 2.0, 1.0 and 3.0, and write 2.0 as the average and 3.0 as the worst, with one manual location. With the new lines the save writes the same values, and `summarize` returns them directly for that list.

The empty case is the second example. For a list with a single `Unknown` vertex, the pools are empty. `average()` on an empty list gives NaN, and the `takeIf` on `isNotEmpty()` turns that into null, while `maxOrNull()` and `minOfWithOrNull` give null on their own. The manual count is 0. The new function keeps those guards, so this list yields five nulls and a 0, and a completely empty list yields the same. A caller can treat null as "no measured value" without having to check for NaN.

I also keep the order in which each pool is built, with the per-vertex averages first and the single readings after them. Floating-point addition depends on order, and reversing the two halves could change the last digit of a stored average. Nothing here is meant to alter what lands in `esrignss_avg_h_rms` or `esrignss_avg_v_rms`, so that order is worth preserving even though it looks arbitrary.

The preview has one limit, and the documentation should state it. `updateMetadata` summarises the list left after its merges, so a caller's list matches the saved figures only when it holds the same entries. `summarize` answers for exactly the list it is given. I don't want it to merge anything itself, because that would need a geometry and would bring back the dependency on a feature.

The result is a data class with named properties rather than a map keyed by attribute names. The attribute names belong to the write step, and a map would lose the types, such as a `Short?` fix type next to a `Double?` accuracy. I nest the class in `GNSSMetadata` beside `PositionSourceType`, so that callers find it where the other metadata types live. It is not marked `@Serializable`, because the stored JSON stays the vertex list and the summary has no place in it.

Some comments have to move with the code. The remarks about which vertices count, how the pool is formed and why 0 becomes null belong next to the calculation, and leaving them at the write step would describe work that no longer happens there. The header comment and the documentation of `updateMetadata` should also point to `summarize`, since a reader who wants to know how an attribute is derived will start in one of those two places.

Existing callers notice nothing. The parameters and result of `updateMetadata` stay as they are, the six attribute names are unchanged, and each receives a value computed by the same expressions. The encoded attachment is still `localMergedVertexMetadata`, which `summarize` only reads. The only addition a caller can see is the new function and the type it returns.

Tests can now pin the rules without a feature. One should use the three-vertex list above and check 2.0, 3.0 and a manual count of 1. Another should pass an empty list and one with only an `Unknown` vertex, expecting null figures and a count of 0. A third should give a single receiver vertex a fix type of 0 and expect a null `worstFixType`. The vertical figures deserve their own values in the first test, so that a mix-up between the two pools would show.

@@ -6,7 +6,8 @@
  * updateMetadata finds the stored attachment through getMetadataAttachment and reads it through
  * retrieveMetadata when the caller passes no list. It merges those entries with the new geometry's
  * vertices, the caller's local entries and the feature's current vertices, writes summary accuracy
- * and fix-type attributes onto the feature, then updates or adds the attachment. All encoding and
+ * and fix-type attributes onto the feature, then updates or adds the attachment. summarize works
+ * out the same figures for any list of entries without touching a feature. All encoding and
  * decoding share one lazily built Json instance.
  */
 package com.esri.mapping.tools.location
@@ -112,6 +113,31 @@
     enum class PositionSourceType {
         Unknown, UserDefined, IntegratedLocationProvider, ExternalGnssReceiver, NetworkLocationProvider, Snapped
     }
+
+    /**
+     * Accuracy figures for a whole list of vertices, worked out by summarize. updateMetadata writes
+     * the same figures to the feature's summary attributes.
+     */
+    data class VertexSummary(
+        /** Mean of the horizontal readings and per-vertex averages; null when there are none */
+        val averageHorizontalAccuracy: Double?,
+
+        /** Mean of the vertical readings and per-vertex averages; null when there are none */
+        val averageVerticalAccuracy: Double?,
+
+        /** Largest horizontal value in the pool used for the mean; null when there are none */
+        val worstHorizontalAccuracy: Double?,
+
+        /** Largest vertical value in the pool used for the mean; null when there are none */
+        val worstVerticalAccuracy: Double?,
+
+        /** Worst fix type; null when no vertex has a position source or the worst value is 0 */
+        val worstFixType: Short?,
+
+        /** Number of UserDefined vertices */
+        val manualVertexCount: Int
+    )
+
     companion object {
         /** Orders attachments by descending id */
         class AttachmentIdComparator<T> : Comparator<T> {
@@ -156,7 +182,8 @@
         /**
          * features holds the caller's local vertex entries, metadataList any entries the caller
          * already loaded, hashes the vertex hashes to drop, and geometry the new shape; the result
-         * is written both to summary attributes and to the attachment.
+         * is written both to summary attributes and to the attachment. The summary attributes hold
+         * what summarize returns for the list that is stored.
          */
         suspend fun updateMetadata(feature: ArcGISFeature, features: List<VertexMetadata>, metadataList:List<VertexMetadata>, hashes: ArrayList<Long>, geometry: Geometry?) {
             if (feature.featureTable.geometryType == GeometryType.POINT) {
@@ -219,47 +246,21 @@
             // This second merge, with the flag set to true, yields the list that is both
             // summarised and stored.
             val localMergedVertexMetadata = GnssUtilKt.mergeVertexMetadata(localVertexMetadata, previousLvmPointCount, true)
-            val allPointsMetadata: List<GNSSMetadata> = localMergedVertexMetadata.map { it.metadata }
-            // Only vertices from an actual position source feed the accuracy and fix-type
-            // summaries; UserDefined and Unknown vertices are left out.
-            val gnssPointsMetadata = allPointsMetadata.filter { it.positionSourceType != PositionSourceType.UserDefined && it.positionSourceType != PositionSourceType.Unknown }
-
-            val currentHorizontalAccuracyList: List<Double> =  gnssPointsMetadata.mapNotNull { it.horizontalAccuracy }
-            val currentAvgHoriAccuracyList: List<Double> = gnssPointsMetadata.mapNotNull { it.averageHorizontalAccuracy }
-            val combinedHoriAccuracyList = currentAvgHoriAccuracyList + currentHorizontalAccuracyList
-            // Per-vertex averages and single readings form one pool, so readings 1.0 and 3.0 with
-            // an average of 2.0 give 2.0; average() of an empty list is NaN, which takeIf turns
-            // into null.
-            val averageHoriAccuracy = combinedHoriAccuracyList.average().takeIf { combinedHoriAccuracyList.isNotEmpty() }
-
-            val currentVerticalAccuracyList: List<Double> = gnssPointsMetadata.mapNotNull { it.verticalAccuracy }
-            val currentAvgVertAccuracyList: List<Double> = gnssPointsMetadata.mapNotNull { it.averageVerticalAccuracy }
-            val combinedVertAccuracyList = currentAvgVertAccuracyList + currentVerticalAccuracyList
-            val averageVertAccuracy = combinedVertAccuracyList.average().takeIf { combinedVertAccuracyList.isNotEmpty() }
-
-            // The worst accuracy is the largest value in the same pool, 3.0 in the example above,
-            // or null when the pool is empty.
-            val maxHoriAccuracy =  combinedHoriAccuracyList.maxOrNull()
-            val maxVertAccuracy =  combinedVertAccuracyList.maxOrNull()
-            // The worst fix type is the minimum under FixTypeComparator; it is null when no GNSS
-            // vertex exists.
-            val worstFixType = gnssPointsMetadata.minOfWithOrNull(FixTypeComparator()) { it.fixType }
-
-            GnssUtilKt.replaceIgnoreCase(feature.attributes, "esrignss_avg_h_rms", averageHoriAccuracy)
-            GnssUtilKt.replaceIgnoreCase(feature.attributes, "esrignss_avg_v_rms", averageVertAccuracy)
-            GnssUtilKt.replaceIgnoreCase(feature.attributes, "esrignss_worst_h_rms", maxHoriAccuracy)
-            GnssUtilKt.replaceIgnoreCase(feature.attributes, "esrignss_worst_v_rms", maxVertAccuracy)
-            // A worst fix type of 0 is passed on as null before getShortAsNumber converts it for
-            // the feature's field.
+            // Callers get their figures from the same function, so a preview and a save follow one
+            // set of rules.
+            val summary = summarize(localMergedVertexMetadata)
+
+            GnssUtilKt.replaceIgnoreCase(feature.attributes, "esrignss_avg_h_rms", summary.averageHorizontalAccuracy)
+            GnssUtilKt.replaceIgnoreCase(feature.attributes, "esrignss_avg_v_rms", summary.averageVerticalAccuracy)
+            GnssUtilKt.replaceIgnoreCase(feature.attributes, "esrignss_worst_h_rms", summary.worstHorizontalAccuracy)
+            GnssUtilKt.replaceIgnoreCase(feature.attributes, "esrignss_worst_v_rms", summary.worstVerticalAccuracy)
             GnssUtilKt.replaceIgnoreCase(
                 feature.attributes, "esrignss_worst_fixtype",
-                GnssUtilKt.getShortAsNumber(feature, "esrignss_worst_fixtype", worstFixType.takeIf { it != 0.toShort() })
+                GnssUtilKt.getShortAsNumber(feature, "esrignss_worst_fixtype", summary.worstFixType)
             )
-            // Counts UserDefined vertices over all vertices, not only the GNSS ones used for the
-            // summaries above.
             GnssUtilKt.replaceIgnoreCase(
                 feature.attributes, "esrignss_manual_locations",
-                GnssUtilKt.getIntegerAsNumber(feature, "esrignss_manual_locations", allPointsMetadata.count { it.positionSourceType == PositionSourceType.UserDefined })
+                GnssUtilKt.getIntegerAsNumber(feature, "esrignss_manual_locations", summary.manualVertexCount)
             )
 
             // The stored JSON is the whole merged vertex list, not the summary values.
@@ -284,6 +285,41 @@
         }
 
         /**
+         * Works out the summary figures for exactly the given vertices and changes nothing.
+         * updateMetadata merges its lists before it calls this, so the figures match a later save
+         * only if the given list holds the same entries as the merged one.
+         */
+        fun summarize(vertices: List<VertexMetadata>): VertexSummary {
+            val allPointsMetadata: List<GNSSMetadata> = vertices.map { it.metadata }
+            // Only vertices from an actual position source feed the accuracy and fix-type
+            // figures; UserDefined and Unknown vertices are left out.
+            val gnssPointsMetadata = allPointsMetadata.filter { it.positionSourceType != PositionSourceType.UserDefined && it.positionSourceType != PositionSourceType.Unknown }
+
+            // Per-vertex averages and single readings form one pool, so readings 1.0 and 3.0 with
+            // an average of 2.0 give a mean of 2.0 and a worst value of 3.0.
+            val horizontalAccuracyList: List<Double> =
+                gnssPointsMetadata.mapNotNull { it.averageHorizontalAccuracy } + gnssPointsMetadata.mapNotNull { it.horizontalAccuracy }
+            val verticalAccuracyList: List<Double> =
+                gnssPointsMetadata.mapNotNull { it.averageVerticalAccuracy } + gnssPointsMetadata.mapNotNull { it.verticalAccuracy }
+
+            // The worst fix type is the minimum under FixTypeComparator; it is null when no GNSS
+            // vertex exists.
+            val worstFixType = gnssPointsMetadata.minOfWithOrNull(FixTypeComparator()) { it.fixType }
+
+            return VertexSummary(
+                // average() of an empty list is NaN, which takeIf turns into null
+                averageHorizontalAccuracy = horizontalAccuracyList.average().takeIf { horizontalAccuracyList.isNotEmpty() },
+                averageVerticalAccuracy = verticalAccuracyList.average().takeIf { verticalAccuracyList.isNotEmpty() },
+                worstHorizontalAccuracy = horizontalAccuracyList.maxOrNull(),
+                worstVerticalAccuracy = verticalAccuracyList.maxOrNull(),
+                // A worst fix type of 0 is reported as null, which is also how it is saved
+                worstFixType = worstFixType.takeIf { it != 0.toShort() },
+                // Counted over all vertices, not only the GNSS ones used for the other figures
+                manualVertexCount = allPointsMetadata.count { it.positionSourceType == PositionSourceType.UserDefined }
+            )
+        }
+
+        /**
          * Matches the exact attachment name and sorts by ascending id, so the lowest id is
          * returned and is the one kept when duplicates are removed; returns null when the feature
          * has no such attachment.
